In the answer sheet editing adapter, the row binding method is hard to follow. The section header branch and the large exercise branch (type 8) each mix text or setter calls with a multi-line tap handler inside one long switch. All branches share one variable scope, so the simple question's view ends up with the misleading name exerciseTopicView2. Make the header's binding, its tap behaviour and the large exercise binding readable on their own, and give that view an honest name. Rows, selection results, listener callbacks and click tracking must stay as they are.

The convert method does two jobs at once. It decides which kind of row it has from the type code, and for each kind it also carries the whole binding. For most question types that is tolerable, because the branch is a cast, a view lookup and a chain of setters. Two branches are different. Type 0, the section header, and type 8, the large exercise, also hold tap handlers written as lambda blocks, so a reader has to go through behaviour that runs later while trying to follow what happens at bind time.

The header branch is the worse of the two. It formats the title and the count, derives the selected state and writes it to both the view and the entity, then opens a handler that flips the header, pushes the state to the children, informs the selection listener, redraws everything and records the click. That handler is the main rule for selecting a whole section, yet it has no name and sits a few levels deep in a switch.

There is a second cost to keeping everything inline. A Java switch body is one scope unless a case opens its own braces, so locals declared under one case label clash with those under later ones. The type 8 branch declares exerciseTopicView, and the type 7 branch just after it declares exerciseTopicView2, although its type is SimpleTopicView and it has nothing to do with exercises. The number is probably there only to get around the clash, and it makes a slip between the two easy.

I move the header binding into bindTitle and the type 8 binding into bindNewExercise, each taking the already cast entity. The case labels then contain one call each. The cast stays at the call, next to the type code that justifies it, so a mismatch between code and entity class still fails while the row is bound. With exerciseTopicView gone from the switch, the type 7 local can be called simpleTopicView, which matches its class.

The header's tap handler becomes its own method, toggleSection. I keep it apart from bindTitle because it runs at a different time and belongs with the selection code, so I place it directly above setSelect, the helper that writes the flag to every child. In bindTitle the registration shrinks to one line, and the binding reads as title, subtitle, state, handler.

I consider wrapping each case in braces instead. That would fix the name clash with very little movement, but the long handler would remain in the middle of the switch and gain yet another level of nesting. I also consider extracting every branch for symmetry. The choice, exercise, judgement and simple branches are each one chain with a one-line select callback, so moving them would produce a lot of churn for little gain. The line I draw is that a branch with a multi-line tap handler gets its own method.

A concrete header case shows that the behaviour holds. Take a section whose getIndex is 0 with two questions, one selected and one not. At bind time the title is formatted with the numeral for 1, and the derived state is false, so the view and the entity both hold false. On a tap, the present lines compute selected as true, set it on the header view and the entity, and pass helper.itemView.isSelected(), which is true by then, to setSelect. Both questions end up true.

Under the new lines the same tap enters toggleSection with the tapped view. The listener is registered on helper.itemView and nowhere else, so the view it receives is that same header. The flip gives true, the header and the entity take it, and both questions become true. A second tap gives false all the way down, also as now. The order afterwards is unchanged: notifySelectionChanged, then notifyDataSetChanged, then the click tracking.

One small simplification comes with this. The present handler already has the new state in a local, yet it reads the value back from the view when it passes it to the children. I pass the local instead. The view was set from that local two statements earlier, so for an ordinary row root the two values are the same, and the method now says plainly that header, entity and children all receive one value.

I do not do the same in the type 8 handler. There the tapped object is NewExerciseTopicView, a custom widget, and how it treats its selected state is something I would have to check first. So the handler keeps flipping the view and then handing view.isSelected() to refreshSelectState. For a row whose view is unselected, a tap sets it to true and refreshSelectState receives true, before and after. It stays an inline lambda because it is three statements in a method that is now short.

The order inside the type 8 binding matters too, so I keep it exactly. The tap listener is set first, then the setter chain runs with setMode(1) and the entity's values and ends in apply, and the select callback is attached only after that. The existing remark that the settings take effect through apply moves along with the setSelect call it belongs to. Attaching the callback earlier might let the initial setup trigger it, and I have no reason to open that question.

Sections without children deserve a look, since the handler passes getSubItems straight to a loop. An empty list means the loop does nothing and only the header flips, as today. A null list would fail in that loop today and would fail there still. That is a separate matter from readability, and I do not mix it in.

The outside surface does not move. The adapter is constructed in StateEdit with its data and a context, and a selection listener that runs checkSelected is registered on it. Neither the constructor nor the setter is touched, and all the new methods are private. A header tap still informs that listener once, and a large exercise tap still goes through refreshSelectState. The overview comment at the top says that convert holds the binding branches, so I extend it to mention that headers and new exercise rows are bound in their own methods.

A test worth having would bind a header over one selected and one unselected question, tap it, and check that the header entity and both questions are selected and the listener has fired once, then tap again and expect everything cleared. A second one would tap a type 8 row and check that its entity follows the view. A third could bind a simple row and confirm that its select callback still reaches the simple entity, since that is the one place where a renamed local is used. All three should hold equally on the present code, which is the point: the change is in how the adapter reads, and these checks pin down that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of an answer sheet so a teacher can pick questions, and keeps each section's
  * selected flag in step with its questions. Each row's type code picks a layout in the constructor
- * and a binding branch in convert. Section headers show a Chinese-numeral index with the question
+ * and a binding branch in convert, where headers and new exercise rows are handed to bind methods
+ * of their own. Section headers show a Chinese-numeral index with the question
  * count and total mark, and question rows are filled into custom topic views. Tapping a header
  * pushes its new state down to all of its children. A question's select callback goes through
  * refreshSelectState, which recomputes the owning header from its children and redraws it. Both
@@ -67,29 +68,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
-                TitleItemEntity titleEntity = (TitleItemEntity) item;
-                // getIndex is zero-based, so the first section (index 0) passes 1 and gets the
-                // first Chinese numeral, followed by 、 and the section title.
-                helper.setText(R.id.tv_item_title, String.format("%s、%s", TextUtils.getChineseIndex(titleEntity.getIndex() + 1), titleEntity.getTopicTitle()));
-                helper.setText(R.id.tv_item_subtitle, String.format("（%d题 共%s分）", AnswerSheetUtils.getTopicNum(titleEntity), AnswerSheetUtils.format(titleEntity.getTotalMark())));
-                // The header's state is derived from its children on every bind and written back
-                // to the entity, so a stale flag on the TitleItemEntity is corrected before it is
-                // shown.
-                boolean isSelect = isSelectAll(titleEntity);
-                helper.itemView.setSelected(isSelect);
-                titleEntity.setSelect(isSelect);
-                helper.itemView.setOnClickListener(v -> {
-                    boolean selected = !helper.itemView.isSelected();
-                    helper.itemView.setSelected(selected);
-                    titleEntity.setSelect(selected);
-                    // Every child takes the header's new state, mark items included;
-                    // notifyDataSetChanged then rebinds all rows so the children's views show the
-                    // new state too.
-                    setSelect(titleEntity.getSubItems(), helper.itemView.isSelected());
-                    notifySelectionChanged();
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                bindTitle(helper, (TitleItemEntity) item);
                 break;
             case 1:
                 ChoiceItemEntity choiceEntity = (ChoiceItemEntity) item;
@@ -126,34 +105,12 @@
                         .setOnSelectListener(select -> refreshSelectState(judgmentEntity, select));
                 break;
             case 8://解答大题
-                NewExerciseItemEntity entity = (NewExerciseItemEntity) item;
-                NewExerciseTopicView exerciseTopicView = helper.getView(R.id.item_view_new_exercise_topic_group);
-                // Tapping the view itself flips its selected state and feeds it through
-                // refreshSelectState, in addition to the select callback set after apply.
-                exerciseTopicView.setOnClickListener(view -> {
-                    view.setSelected(!view.isSelected());
-                    refreshSelectState(entity, view.isSelected());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                exerciseTopicView
-                        .setMode(1)
-                        .setAnswer(entity.getAnswer())
-                        .setNumbers(entity.getNumbers())
-                        .setSubjective(entity.isSubjective())
-                        .setStrokes(entity.getStrokes())
-                        .setBitmapPath(entity.getBitmapPath())
-                        .setIndex(entity.getNumber())
-                        .setShowSmallNumber(entity.isShowSmallNumber())
-                        .setHandWritingMode(entity.isHandWritingMode())
-                        .setMark(entity.getMark())
-                        .setSelect(entity.isSelect())//最终调用apply生效
-                        .apply();
-                exerciseTopicView.setOnSelectListener(select -> refreshSelectState(entity, select));
+                bindNewExercise(helper, (NewExerciseItemEntity) item);
                 break;
             case 7:
                 SimpleItemEntity simpleEntity = (SimpleItemEntity) item;
-                SimpleTopicView exerciseTopicView2 = helper.getView(R.id.item_view_simple_topic);
-                exerciseTopicView2
+                SimpleTopicView simpleTopicView = helper.getView(R.id.item_view_simple_topic);
+                simpleTopicView
                         .setMode(1)
                         .setNumbers(simpleEntity.getNumbers())
                         .setSubjective(simpleEntity.isSubjective())
@@ -164,7 +121,7 @@
                         .setMark(simpleEntity.getMark())
                         .setSelect(simpleEntity.isSelect())
                         .apply();
-                exerciseTopicView2.setOnSelectListener(select -> refreshSelectState(simpleEntity, select));
+                simpleTopicView.setOnSelectListener(select -> refreshSelectState(simpleEntity, select));
                 break;
             case 9:
                 MarkItemEntity markEntity = (MarkItemEntity) item;
@@ -173,6 +130,47 @@
                 helper.setText(R.id.tvContent, markEntity.getContent());
                 break;
         }
+    }
+
+    /**
+     * Binds a section header: title, question count and total mark, selected state, tap handler.
+     */
+    private void bindTitle(BaseViewHolder helper, TitleItemEntity titleEntity) {
+        // getIndex is zero-based, so the first section (index 0) passes 1 and gets the
+        // first Chinese numeral, followed by 、 and the section title.
+        helper.setText(R.id.tv_item_title, String.format("%s、%s", TextUtils.getChineseIndex(titleEntity.getIndex() + 1), titleEntity.getTopicTitle()));
+        helper.setText(R.id.tv_item_subtitle, String.format("（%d题 共%s分）", AnswerSheetUtils.getTopicNum(titleEntity), AnswerSheetUtils.format(titleEntity.getTotalMark())));
+        // The header's state is derived from its children on every bind and written back to the
+        // entity, so a stale flag on the TitleItemEntity is corrected before it is shown.
+        boolean isSelect = isSelectAll(titleEntity);
+        helper.itemView.setSelected(isSelect);
+        titleEntity.setSelect(isSelect);
+        helper.itemView.setOnClickListener(v -> toggleSection(v, titleEntity));
+    }
+
+    private void bindNewExercise(BaseViewHolder helper, NewExerciseItemEntity entity) {
+        NewExerciseTopicView exerciseTopicView = helper.getView(R.id.item_view_new_exercise_topic_group);
+        // Tapping the view itself flips its selected state and feeds it through
+        // refreshSelectState, in addition to the select callback set after apply.
+        exerciseTopicView.setOnClickListener(view -> {
+            view.setSelected(!view.isSelected());
+            refreshSelectState(entity, view.isSelected());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        exerciseTopicView
+                .setMode(1)
+                .setAnswer(entity.getAnswer())
+                .setNumbers(entity.getNumbers())
+                .setSubjective(entity.isSubjective())
+                .setStrokes(entity.getStrokes())
+                .setBitmapPath(entity.getBitmapPath())
+                .setIndex(entity.getNumber())
+                .setShowSmallNumber(entity.isShowSmallNumber())
+                .setHandWritingMode(entity.isHandWritingMode())
+                .setMark(entity.getMark())
+                .setSelect(entity.isSelect())//最终调用apply生效
+                .apply();
+        exerciseTopicView.setOnSelectListener(select -> refreshSelectState(entity, select));
     }
 
     /**
@@ -220,6 +218,21 @@
         return true;
     }
 
+    /**
+     * Flips a tapped section header and gives all of its children the same state.
+     */
+    private void toggleSection(View header, TitleItemEntity titleEntity) {
+        boolean selected = !header.isSelected();
+        header.setSelected(selected);
+        titleEntity.setSelect(selected);
+        // Every child takes the header's new state, mark items included; notifyDataSetChanged
+        // then rebinds all rows so the children's views show the new state too.
+        setSelect(titleEntity.getSubItems(), selected);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(header);
+    }
+
     private void setSelect(List<BaseItemEntity> subChildren, boolean select) {
         // Applies to every child, mark items included, with no parent recheck; the caller updates
         // the header itself.
